The angle to a location can swing wildly while the device lies still. Every fix from every enabled provider is used as it arrives, so a network fix that is good to several hundred metres displaces a satellite fix from a second earlier that is good to a few metres. The starting position has the same flaw, as only its age counts.

A coarser fix should not displace a recent, finer one from another provider. If the finer source falls silent for more than ten seconds, the coarser one should take over. Fixes without a stated accuracy should still get through.

The location flow behind `observeLocationAngle` listens to all enabled providers except the passive one, and its listener does nothing but `trySend(location)`. Whatever arrives last is the position. On a typical phone that means satellite fixes and network fixes interleaving, and the two can differ by hundreds of metres. Nothing here looks at how accurate a fix claims to be, so the position hops between the two sources, and the angle hops with it.

How much that hurts depends on the distance to the target. Take a target 300 metres due north and a device pointing north. A satellite fix accurate to 5 metres gives an angle of about 0. A network fix accurate to 800 metres then lands 400 metres north of the real position, which puts the target behind it, and the angle becomes about 180. With the next satellite fix it is 0 again. With the new check, the network fix comes from a different provider, is only a moment newer, and 800 is not at most 5, so it is dropped and the angle stays near 0.

The starting value has the same weakness. It takes the last known location of each provider and keeps the one with the greatest `time`. Suppose the satellite one is 4 seconds old and accurate to 6 metres, while the network one is 1 second old and accurate to 900 metres. Today the network one wins. In the new form the newest is still found first, but it does not replace the satellite one, which is 3 seconds older and much finer, so the satellite one is sent. If the satellite one is a minute old instead, it is out of date and the network one is sent, as it is today.

I want one rule for both places, so it goes into a small private extension on `Location` that answers whether a fix should take the place of another. A fix from the same provider always does: a provider's new reading supersedes its own old one, even when its accuracy has worsened, because otherwise a moving device would be stuck on its single best reading. A fix from another provider must be at least as accurate, unless the one in use is more than ten seconds old. Equal accuracy lets the new one through.

The simpler route would be to listen only to the satellite provider when it is enabled. That fails indoors, where it may stay silent for a long time and the network is all there is. Smoothing the angle is no better: it would average a wrong position into a right one and make the compass sluggish. Choosing between fixes keeps every source useful and only decides which of them counts at a given moment.

The ten seconds are a judgement. Updates are requested with `LOCATION_INTERVAL`, which is 1000 milliseconds, so a healthy fine source should normally renew itself well within that time. Somebody on foot moves perhaps fifteen metres in it, which is still far less than the error of a coarse fix. When the fine source stops, the next coarse fix after the limit gets through and becomes the one in use, and a returning fine fix replaces it at once.

For the age I compare `elapsedRealtimeNanos` rather than `time`. Satellite fixes may carry satellite time while network fixes carry the system clock, and a device clock that runs minutes behind would keep a coarse fix locked out long after the fine one went stale. Finding the newest last known location still goes by `time`, because that choice works as it is and I do not want to alter the plain case. A fix without accuracy cannot be compared: `accuracy` would read as 0 and look perfect, so `hasAccuracy()` is checked on both sides and such a fix passes as it does now.

The fix in use has to be remembered for as long as the flow is collected, so it is a local variable inside the `callbackFlow`, set from the starting value before any updates are requested. Each collection therefore starts fresh. Collectors of the location angle, probably including the one that turns the compass view, will receive fewer position changes but the same kind of value. The comments on both functions need to say this, since "each new one" stops being true.

Tests should pin down a coarse network fix right after a fine satellite one, which must not move the angle, and the same fix eleven seconds later, which must. They should also cover a worse fix from the same provider, a fix with no accuracy, and a starting choice between a recent fine location and a slightly newer coarse one. They need to set `elapsedRealtimeNanos` on their locations as well as `time`, or the age limit never comes into play.

@@ -49,7 +49,9 @@
 
     /**
      * Degrees clockwise from the direction of the point (lat, longitude), seen from the device's
-     * location, to the direction the device points. Needs the location permission.
+     * location, to the direction the device points. A coarse location does not displace a recent,
+     * more accurate one of another provider, so the angle does not jump between providers.
+     * Needs the location permission.
      */
     fun observeLocationAngle(lat: Double, longitude: Double): Flow<Float> {
         val target = Location(TARGET).apply {
@@ -61,15 +63,25 @@
         }
     }
 
-    /** The device's last known location, then each new one, from its enabled providers. */
+    /**
+     * The device's location from its enabled providers: first a last known one, then the new ones.
+     * The first is the newest, or a finer one that is hardly older. A new one is left out while
+     * it does not replace the one sent before it (see [replaces]).
+     */
     @SuppressLint("MissingPermission")
     private fun observeLocation(): Flow<Location> = callbackFlow {
         val providers = locationManager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.let { trySend(it) }
+        val known = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+        val newest = known.maxByOrNull { it.time }
+        // The finest of those the newest one is too coarse to replace, if there are any.
+        var current = known.filter { newest?.replaces(it) == false }
+            .minByOrNull { it.accuracy }
+            ?: newest
+        current?.let { trySend(it) }
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                if (current?.let { location.replaces(it) } == false) return
+                current = location
                 trySend(location)
             }
         }
@@ -79,8 +91,28 @@
         awaitClose { locationManager.removeUpdates(listener) }
     }
 
+    /**
+     * Whether this location should take the place of [current], the one in use.
+     *
+     * A provider's new location always follows its own last one. One of another provider has to be
+     * at least as accurate, unless [current] is out of date or either accuracy is unknown.
+     */
+    private fun Location.replaces(current: Location): Boolean {
+        // Not from time: providers may take that from different clocks.
+        val age = elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            provider == current.provider -> true
+            age > LOCATION_LIFETIME_NANOS -> true
+            !hasAccuracy() || !current.hasAccuracy() -> true
+            else -> accuracy <= current.accuracy
+        }
+    }
+
     private companion object {
         const val TARGET = "target"
         const val LOCATION_INTERVAL = 1000L
+
+        /** How long a location holds out against coarser ones of other providers: 10 seconds. */
+        const val LOCATION_LIFETIME_NANOS = 10_000_000_000L
     }
 }
